The friends/blacklist screen starts its background load task in initView, before initData has created the adapter and the list view. It also starts it before the image loader, display options and loading listener are assigned. Any part of the task that runs straight away, or a fast background step, can find those fields still null. The table choice by blacklist mode is also written out twice, once in initView and once in onResume, and the two copies can drift apart. The screen should be fully built before loading starts, and every refresh should pick the table the same way.

Today initView reads the "isblack" extra into blackListMode, takes the location and the session user, and then queries either queryFriends or queryBlacklist for the user's uid value. Right after that it calls new MineFriendsLoadTask(this).execute(). Only then does it assign imageLoader, displayOptions and imageCache from FileCacheManager. The comment above the execute call already says what is wrong: the task starts before initData has created friendsAdapter or the ListView. So when the task starts, three groups of activity state are still unset: friendsAdapter, friendsList and the three image fields.

How much this hurts depends on what MineFriendsLoadTask does with the activity. The task is built from the activity itself. Its onPreExecute, if it has one, runs synchronously inside execute(). If it touches the adapter, it gets null. If it refreshes the list, it gets null. If doInBackground reads imageLoader or displayOptions before the main thread has reached the next statement, those are null as well. The result callback probably lands after onCreate has returned, so that part is likely safe. Still, correctness should not rest on that timing.

The cause is plain ordering. initView both loads data and starts the task. initData, which runs after it, is where setContentView, the ListView and the adapter come into being. The clean fix is to start the task where everything it could need already exists: in initData, right after friendsList.setAdapter(friendsAdapter). At that point the content view is set, the list view is found, and the adapter is attached. The image fields are assigned in initView, which runs first, so I also move those three assignments ahead of the first query. Nothing read by the adapter or the task is then left unset when either is created.

The second half of the same problem is that the mode-dependent query lives in two places. initView has an if/else on blackListMode that assigns friends from one of the two tables. onResume has an identical if/else, and each branch also calls friendsAdapter.notifyDataSetChanged(). I pull the query into one private method, loadFriends(). It replaces friends with a fresh query of the table that blackListMode selects. initView calls it once the session user is known. onResume calls it and then notifies the adapter a single time after the branch instead of inside each arm. The behaviour of onResume does not change: it still replaces the field with a fresh query before notifying the adapter, and it still calls super.onResume() last. The method is private, so no other class can come to depend on it.

I considered two other approaches. One is to keep the task in initView and merely move the image assignments above it. That fixes the image fields but leaves the adapter and list view missing, which is exactly what the existing comment warns about. The other is to start the task from onResume. That would run it on every return to the screen, not once, and would change how often the load happens. Placing the call at the end of initData keeps it running exactly once per creation, as today, just later in the same setup pass.

Two examples show the difference. Suppose the screen is opened with isblack set to 1, and the task touches friendsAdapter as soon as it starts. Today blackListMode is 1 and friends comes from queryBlacklist. The task then starts while friendsAdapter is still null, so that access throws before initData ever runs. After the change, loadFriends() fills friends from queryBlacklist in initView. initData creates the adapter and sets it on the list, and only then does the task start, with friendsAdapter and the image fields all assigned. Now suppose isblack is absent and the default of 0 applies. Both before and after, friends comes from queryFriends, and onResume queries queryFriends again on each resume. The only difference is that the task now starts with the list already bound.

The file's comments have to follow. The header comment currently says initView loads the list and starts MineFriendsLoadTask. It should now say that initView reads the mode, the session and the image options and loads the list. It should also say that initData binds the list to MineFriendsAdapter and only then starts the task. The comment on blackListMode says it is used by both initView and onResume to pick the table. That becomes loadFriends, which both of them call. The comment that sits beside the old execute call goes away with it. A short note in initData explains why the task starts there. The onResume comment keeps its point that friendsAdapter must already exist from initData.

Some things I leave alone. The Bundle read in initView stays as it is, and so does the location lookup. I keep the order of session and location reads. I do not change initListeners, the FriendItemClickListener or MineFriendsCloseClickListener wiring, the constructor used for MineFriendsLoadTask, or the fields other classes read from the activity. Both helpers are built from the activity and probably reach into friends, friendsAdapter and the image fields by name. Those names keep their types and visibility.

A test should pin down the ordering and the mode handling. Opening the activity in blacklist mode must start MineFriendsLoadTask only after friendsAdapter is set on the list view, with imageLoader and displayOptions already non-null. friends must hold the queryBlacklist result. In friends mode it must hold the queryFriends result. After the activity goes to the background and resumes, friends must be a fresh result from the same table as before, and the adapter must be notified once per resume. It is worth checking that the task still starts exactly once per creation and not again on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists either the current user's friends or their blacklist, read from AppDatabase for the
  * current session's uid value. The "isblack" extra selects the mode: 0, the default, means
- * friends, and any other value means blacklist. initView loads the list and starts
- * MineFriendsLoadTask, initData binds the list to MineFriendsAdapter, and onResume queries the
- * same table again so the list refreshes on return.
+ * friends, and any other value means blacklist. initView reads the mode, the session and the
+ * image options and loads the list, initData binds the list to MineFriendsAdapter and only then
+ * starts MineFriendsLoadTask, and onResume reloads the same table so the list refreshes on
+ * return.
  */
 package com.cynofen.wetogether.ui;
 
@@ -33,13 +34,24 @@
 	private Location location;
 	SessionUser currentUser;
 	/**
-	 * Read once from the "isblack" extra, and used by both initView and onResume to pick the
-	 * table.
+	 * Read once from the "isblack" extra, and used by loadFriends to pick the table.
 	 */
 	int blackListMode;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	ImageLoadingListener imageCache;
+
+	/**
+	 * Replaces friends with a fresh query of the table that blackListMode selects.
+	 */
+	private void loadFriends(){
+		if(blackListMode==0){
+			friends = AppDatabase.getInstance().queryFriends( currentUser.getUidValue());
+		}
+		else{
+			friends = AppDatabase.getInstance().queryBlacklist(currentUser.getUidValue());
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -48,20 +60,12 @@
 		blackListMode=b.getInt("isblack",0);
 		location = AppState.INSTANCE.getLocation();
 		currentUser=AppState.INSTANCE.querySession();
-		if(blackListMode==0){
-			friends = AppDatabase.getInstance().queryFriends( currentUser.getUidValue());
-		}
-		else{
-			friends = AppDatabase.getInstance().queryBlacklist(currentUser.getUidValue());
-		}
-		
-		// The task starts before initData has created friendsAdapter or the ListView.
-		new MineFriendsLoadTask(this).execute();
 		imageLoader=FileCacheManager.getInstance().getImageLoader();
 		displayOptions=FileCacheManager.getInstance().buildDisplayOptions(
 			R.drawable.user_avatar, R.drawable.user_avatar, R.drawable.user_avatar,
 			true, true);
 		imageCache = FileCacheManager.newLoadingListener();
+		loadFriends();
 	}
 
 	@Override
@@ -71,6 +75,8 @@
 		friendsList = (ListView) findViewById(R.id.lvFriends);	
 		friendsAdapter = new MineFriendsAdapter(this);		
 		friendsList.setAdapter(friendsAdapter);
+		// The adapter, the ListView and the image options all exist now, so the task can start.
+		new MineFriendsLoadTask(this).execute();
 	}
 
 	@Override
@@ -84,14 +90,8 @@
 		// Runs on every resume, including the first one, so friendsAdapter must already exist from
 		// initData. The friends field is replaced with a fresh query before the adapter is
 		// notified.
-		if(blackListMode==0){
-			friends = AppDatabase.getInstance().queryFriends( currentUser.getUidValue());
-			friendsAdapter.notifyDataSetChanged();
-		}
-		else{
-			friends = AppDatabase.getInstance().queryBlacklist(currentUser.getUidValue());
-			friendsAdapter.notifyDataSetChanged();
-		}	
+		loadFriends();
+		friendsAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
